Every time a row in the download sheet is bound, including when it is recycled during scrolling, it searches its layout again for the title and button and gets a new click handler. That is repeated main-thread work on the path that should stay lightest. Make rebinding cheap for long result lists, while row texts and what a tap downloads stay exactly as they are.

The adapter's onBindViewHolder does three things for each row: it builds the label, looks up tvTitle and btnDownload through findViewById, and installs a fresh click lambda that captures the current item. Only the label and the item differ between binds. The two views are the same objects for as long as the row view lives, so searching the row for them again yields nothing new. The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no members, which leaves the bind step nowhere to keep what it found.

I want a small holder class that resolves both views once, when the row is created, and a click listener that is also installed once, in onCreateViewHolder. The listener then needs to know which item the row stands for at the time of the tap. I could ask the holder for its adapter position and index into items, but a position can be unavailable while a layout is pending, and that would be a new way for a tap to do nothing. Keeping the bound item on the holder is simpler and matches today's capture: the tap acts on whatever was bound last.

Take a list of 40 items served by 10 row views, with each item bound once. Today that costs 80 findViewById calls and 40 listener objects. With the new holder it costs 20 lookups and 10 listeners, all at row creation, and each bind is left with a field assignment and the text. If a row first shows position 0 and is then reused for position 12, the present code replaces its listener with one capturing items[12]. The new code sets the holder's item to items[12], and the existing listener reads that value, so the tap still passes the same item to download.

I leave the label expression where it is. It depends on the item, so it belongs in the bind, and computing all labels up front would move work into opening the sheet and fix the texts earlier than today. An item with caption "", type "video", quality "HD" and resolution "" gives "video · HD" before and after. The holder's item has to be nullable because it is empty between creation and the first bind. A click in that gap does nothing, and today such a row has no listener at all, so the outcome is the same.

Nothing changes for the code that opens the sheet: HomeFragment still passes its items and shows it under the same tag. The main risk in this kind of change is a stale item after recycling, so that is what a test should pin down: bind one holder to the first item, rebind it to another, tap the button, and check that the second item is the one handed on. A second check that the title follows the rebind would cover the text.

@@ -31,20 +31,26 @@
         val root = inflater.inflate(R.layout.bottom_sheet_download, container, false)
         val list = root.findViewById<RecyclerView>(R.id.rvMedia)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<MediaViewHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_media_download, parent, false)
-            ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+                val holder = MediaViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_media_download, parent, false)
+                )
+                // Set once per row view; it reads the item at tap time, so a recycled row
+                // downloads the item it shows now.
+                holder.downloadButton.setOnClickListener { holder.item?.let { download(it) } }
+                return holder
+            }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
                 val item = items[position]
+                holder.item = item
                 // The caption falls back to the type, then empty parts are dropped: caption "",
                 // type "video", quality "HD" and resolution "" give "video · HD".
                 val label = listOf(item.caption.ifEmpty { item.type }, item.quality, item.resolution)
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = label.filter { it.isNotEmpty() }.joinToString(" · ")
-                holder.itemView.findViewById<Button>(R.id.btnDownload).setOnClickListener { download(item) }
+                holder.title.text = label.filter { it.isNotEmpty() }.joinToString(" · ")
             }
         }
         return root
@@ -73,4 +79,13 @@
             activity.downloadMedia(item, true)
         }
     }
+
+    /** Keeps a row's views, looked up once when the row is created, and the item it shows. */
+    private class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val downloadButton: Button = view.findViewById(R.id.btnDownload)
+
+        // Null only until the first bind.
+        var item: MediaInfo? = null
+    }
 }
